The sliding-finish layout repeats the same logic in several places. The test for a mostly horizontal drag past the touch slop is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. The three scroll methods each rebuild the same startScroll and postInvalidate call with slightly different arithmetic. The "spring back and clear the finish flag" step is copied into three branches. This makes it easy for the copies to drift apart. Fold the repetition together so each rule lives in one place. Touch handling, slide targets, animation durations and listener timing must stay exactly as they are.

The layout decides in two places whether a gesture is a horizontal drag. In onInterceptTouchEvent's ACTION_MOVE it computes the raw X distance from mDownX and the raw Y distance from mDownY. It intercepts when the X distance is above touchSlop and the Y distance is below it. onTouchEvent's ACTION_MOVE repeats the same comparison to decide when to set isSilding. The two copies are written slightly differently: one goes through a local deltaX, the other inlines moveX - mDownX. Nothing forces them to agree. If someone later adjusts the intercept rule and misses the other copy, the layout could steal a gesture and then never start scrolling, or the reverse.

The scroll side has the same problem in a different form. scrollToRight, scrollToLeft and scrollBack each read the parent's scrollX, pick a distance and call mScroller.startScroll followed by postInvalidate. The right and left variants also carry an unexplained "delta - 1" and "-delta + 1", and each has a comment to justify it. The spring-back sequence "scrollBack(); isFinish = false;" appears in the ACTION_UP else-branch, in ACTION_CANCEL, and again in computeScroll when there is no listener. The finish flag and the scroll that goes with it are set side by side by hand each time.

For the drag test, I want one private predicate that takes the MotionEvent and applies the slop rule against mDownX and mDownY. Both touch methods will call it. It casts getRawX and getRawY to int before subtracting, as both copies do now, so the truncation is identical. onTouchEvent still needs moveX for lastX and for the scrollBy delta, so that line stays. The moveY local there becomes unused and goes. The intercept path no longer needs its moveX, deltaX and moveY locals.

For the scrolling I want one low-level method that scrolls the parent from its current scrollX to a target X over a given duration. Above it sit two intent-level methods. slideOut(boolean toLeft) sets isFinish and heads for the near-edge target. slideBack clears isFinish and heads for zero. This pairs the flag with the animation it describes, which is the real invariant: isFinish is true exactly when the running animation is a slide-out.

The obvious simpler alternative is a single method that takes a target and uses the distance as the duration. The code points that way, but it would change timings. Today the duration is not the distance travelled. scrollToRight uses Math.abs(delta) as the duration while moving delta - 1 pixels. So the duration is the full distance to the edge, and the run stops one pixel short. I also considered deriving the target as edge minus Integer.signum(edge). That breaks when mContentWidth is 0: signum returns 0 and the target moves, while the current left case with width 0 ends at 1. So slideOut computes edgeX and targetX explicitly from toLeft and passes Math.abs(edgeX - scrollX) as the duration. That keeps every case, including the degenerate one, bit for bit.

Checking the right slide: with mContentWidth 1000 and scrollX 500, the current code gets delta 500. It calls startScroll(500, 0, 499, 0, 500), ending at 999 after 500 ms. The new code gets edgeX 1000 and targetX 999. It passes dx 999 - 500 = 499 and duration |1000 - 500| = 500. That is the same call.

Checking the left slide: with width 1000 and scrollX -600, the current code gets delta 400. It calls startScroll(-600, 0, -399, 0, 400), ending at -999. The new code gets edgeX -1000 and targetX -999. It passes dx -999 + 600 = -399 and duration |-1000 + 600| = 400. That matches too.

The spring back matches as well. The current dx is -scrollX with duration |scrollX|. The new code passes target 0, so dx is 0 - scrollX, and the duration is Math.abs(scrollX).

For the width-0 edge: a left slide-out with scrollX s currently gets dx -(0 + s) + 1 = 1 - s and duration |s|. The new code has edgeX 0 and targetX 1, so dx = 1 - s and duration |0 - s| = |s|. This is unchanged, which is why I keep the explicit target rather than the signum trick.

ACTION_UP reads getScrollX once into a local instead of twice. Nothing runs between the two reads today, so the comparison values are the same. The thresholds stay scrollX <= -mContentWidth / 2 for left and scrollX >= mContentWidth / 2 for right, in the same order, so a zero width with scrollX 0 still goes left first. The new local is called scrollX. The switch already declares moveX, deltaX and moveY in the move case, so there is no clash.

Ordering of the flag relative to the scroll shifts slightly. The current spring-back branches call scrollBack first and then clear isFinish. slideBack clears isFinish and then starts the scroller. Nothing between those two steps reads the flag: startScroll is synchronous and postInvalidate only schedules a frame. So computeScroll sees the same state on its next call either way. The same holds for slideOut setting isFinish before starting. In the current code isFinish = true already comes first there.

computeScroll's no-listener branch becomes a single slideBack call. It still runs on the frame where the scroller has just finished. By then the parent has been scrolled to the final X, so slideBack reads that X as its start, just as scrollBack does now. The comment above it says the content animates back and isFinish is cleared. That stays true, so I leave it. The comments that spelled out the minus-one arithmetic on the old methods move into slideOut. There they describe the edge, the target and the duration with the same worked numbers, and also say the left run is 399 px lasting 400 ms. The Chinese note on startScroll moves into the helper that now makes the call.

Nothing public changes. setOnSildingFinishListener, the OnSlidingFinishListener interface and the constructors are untouched, so the activity that wires the layout and registers the listener keeps working as it does. The removed methods were private, so no other file can depend on them.

A test for this should pin down the startScroll arguments for each release path, using a fixed width and a few scrollX values either side of half the width. It should also cover exactly half and a zero width. A Robolectric shadow of Scroller, or a mocked parent, can capture startX, dx and duration. The values should match the worked examples above. It should also check that the intercept and touch paths agree on the slop boundary. A move of exactly touchSlop pixels horizontally must not intercept and must not start sliding. One pixel more with vertical movement under the slop must do both. A final case should run a slide-out with no listener and confirm that the content ends at zero with isFinish false, so the listener branch is not re-entered.

@@ -63,11 +63,8 @@
                 mDownY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE://移动
-                int moveX = (int) event.getRawX();
-                int deltaX = moveX - mDownX;
-                int moveY = (int) event.getRawY();
                 //水平移动距离大于最小滑动边界且垂直移动距离小于最小滑动边界时，返回true拦截事件
-                if (Math.abs(deltaX) > touchSlop && Math.abs(moveY - mDownY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     // Returning true takes the rest of the gesture from the child, so later events
                     // go to onTouchEvent.
                     return true;
@@ -86,9 +83,8 @@
                 // lowers scrollX so the content follows the finger.
                 int deltaX = lastX - moveX;
                 lastX = moveX;//重新获取移动的坐标
-                int moveY = (int) event.getRawY();
                 //水平移动距离大于最小滑动边界且垂直移动距离小于最小滑动边界时，开始滑动
-                if (Math.abs(moveX - mDownX) > touchSlop && Math.abs(moveY - mDownY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     isSilding = true;
                 }
                 // Once set, sliding stays on until ACTION_UP or ACTION_CANCEL, even if the finger
@@ -100,21 +96,18 @@
             case MotionEvent.ACTION_UP://移动结束
                 isSilding = false;
                 //滚动距离达到宽度一半时滚出界面，否则控制界面移动回去
-                if (mContentView.getScrollX() <= -mContentWidth / 2) {
-                    isFinish = true;
-                    scrollToLeft();
-                } else if (mContentView.getScrollX() >= mContentWidth / 2) {
-                    isFinish = true;
-                    scrollToRight();
+                int scrollX = mContentView.getScrollX();
+                if (scrollX <= -mContentWidth / 2) {
+                    slideOut(true);
+                } else if (scrollX >= mContentWidth / 2) {
+                    slideOut(false);
                 } else {
-                    scrollBack();
-                    isFinish = false;
+                    slideBack();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL://手势被取消，控制界面移动回去
                 isSilding = false;
-                scrollBack();
-                isFinish = false;
+                slideBack();
                 break;
         }
         return true;
@@ -134,34 +127,42 @@
     }
 
     /**
-     * 向右滚动
+     * 水平移动距离大于最小滑动边界且垂直移动距离小于最小滑动边界时视为水平滑动
      */
-    private void scrollToRight() {
-        // Ends at width - 1: width 1000 and scrollX 500 give delta 500, a 499 px run to 999
-        // lasting 500 ms.
-        final int delta = mContentWidth - mContentView.getScrollX();
-        //调用startScroll方法来设置一些滚动的参数，接着调用postInvalidate()方法来完成实际的滚动
-        mScroller.startScroll(mContentView.getScrollX(), 0, delta - 1, 0, Math.abs(delta));
-        postInvalidate();
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int deltaX = (int) event.getRawX() - mDownX;
+        int deltaY = (int) event.getRawY() - mDownY;
+        return Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop;
     }
 
     /**
-     * 向左滚动
+     * 滚出界面（向左或向右），并标记正在关闭该界面
      */
-    private void scrollToLeft() {
-        // Mirror case ending at -(width - 1): width 1000 and scrollX -600 give delta 400 and a 400
-        // ms run to -999.
-        final int delta = mContentWidth + mContentView.getScrollX();
-        mScroller.startScroll(mContentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
-        postInvalidate();
+    private void slideOut(boolean toLeft) {
+        isFinish = true;
+        // Ends one pixel short of the edge while the duration follows the full distance to it:
+        // width 1000 and scrollX 500 to the right give a 499 px run to 999 lasting 500 ms; width
+        // 1000 and scrollX -600 to the left give a 399 px run to -999 lasting 400 ms.
+        final int edgeX = toLeft ? -mContentWidth : mContentWidth;
+        final int targetX = toLeft ? edgeX + 1 : edgeX - 1;
+        slideTo(targetX, Math.abs(edgeX - mContentView.getScrollX()));
     }
 
     /**
-     * 向初始位置滚动
+     * 向初始位置滚动，并取消关闭该界面
      */
-    private void scrollBack() {
-        final int delta = mContentView.getScrollX();
-        mScroller.startScroll(mContentView.getScrollX(), 0, -delta, 0, Math.abs(delta));
+    private void slideBack() {
+        isFinish = false;
+        slideTo(0, Math.abs(mContentView.getScrollX()));
+    }
+
+    /**
+     * 从当前位置滚动到指定位置
+     */
+    private void slideTo(int targetX, int duration) {
+        final int startX = mContentView.getScrollX();
+        //调用startScroll方法来设置一些滚动的参数，接着调用postInvalidate()方法来完成实际的滚动
+        mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
         postInvalidate();
     }
 
@@ -178,8 +179,7 @@
                 } else {
                     // Without a listener the content animates back and isFinish is cleared, so the
                     // end of that return does not land here again.
-                    scrollBack();
-                    isFinish = false;
+                    slideBack();
                 }
             }
         }
